The tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the app is restored after the process was killed. The bar comes back showing the first tab. Pages, fragments or filters that restore their own state can then show another tab's content, and `getCurrentTab()` reports 0.

The bar should keep its selected tab across recreation. When it returns to a tab that differs from the one already shown, the tab-select listener should hear about it, as it would for a tap, so the host's content matches the bar again.

The selected index lives only in the `currentTab` field. The header comment describes it as the one place that holds the selection, and `updateTabs` reads it to colour, flag and set the icon of each title. Nothing writes that field into the view's saved state. When an activity is recreated, it builds a fresh `CommonTabLayout` from its layout. That instance starts with `currentTab` at 0, and the host's `onCreate` calls `setTabData`. The range check at the end of `setTabData` leaves 0 as it is, so `updateTabs` paints the first tab as selected.

That would be harmless if everything else also started over, but it does not. A pager restores its own page, and the fragment manager restores which fragment is shown. The bar is then the only part of the screen that jumps back to tab 0. Hosts that read `getCurrentTab()` later to decide what to do, such as filtering a list by the current tab or checking whether tab 1 is current, also see 0 instead of the user's choice. The fix belongs in this class, because the class owns the selection. Every host using the bar benefits without being touched.

The platform already provides the hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one int. I would save `currentTab` there and write it to and read it from the `Parcel`. The subclass needs a `CREATOR` so the state survives process death, not only a configuration change. The bar is declared in layouts with an id, so the framework probably saves and restores it without any help from the hosts. The child `FrameLayout`s and `TextView`s built in `setTabData` have no ids, so none of them adds state of its own. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The alternative the code suggests is to leave this to the hosts: save `getCurrentTab()` in the activity's bundle and call `setCurrentTab` again. Every host would have to remember to do that, and many do not. `setCurrentTab` also never calls the listener, so each host would need a second call to bring its content in line. Keeping it in the view makes the fix automatic and gives one consistent rule.

The harder question is what restoring should do beyond repainting. The header comment states the class's own rule: a tap on another tab calls `setCurrentTab` and then `onTabSelect`. Restoring is effectively the user's earlier tap being replayed. I will follow the same rule. If the restored index is a real tab and differs from `currentTab`, I call `setCurrentTab(restored)` and then `listener.onTabSelect(restored)` when a listener is set.

This matters for hosts that compute their content in `onCreate` from `getCurrentTab()`. They filter for tab 0 before the view state comes back, so repainting the bar alone would trade one mismatch for another. The listener call lets them catch up. For hosts whose pager or fragments already restored themselves, `onTabSelect` selects what is already shown, which should be harmless. Listeners are set in `onCreate`, which runs before view state is restored, so the listener is normally in place by then.

If the restored index equals `currentTab`, I do nothing, so the listener is not told about a change that did not happen. Tab 0 before and after recreation therefore stays silent. An index outside the current list is ignored, and the bar keeps its current tab.

A restore can also arrive before any tabs exist, when a host loads its tab data asynchronously and calls `setTabData` later. In that case `tabs` is empty, so neither painting nor notifying makes sense. I only store the index in `currentTab`, and only when it is not negative. `setTabData` already ends with a range check and a call to `updateTabs`. When the data arrives, it shows the remembered tab, or falls back to 0 if the new list is too short for it.

No listener call happens in that path. The data arrives at a time the host chose, and the host can read `getCurrentTab()` then. I will extend the comment above that range check so it says the check also covers a selection restored before the tabs were set. I will add a sentence to the header comment saying `currentTab` is saved with the view state and how a restore behaves.

Example: four tabs, and the user has moved to tab 2, then rotates the device. Today, the new bar reaches `setTabData` with `currentTab` at 0, the check `0 >= 4` is false, and tab 0 is painted selected. No listener call occurs, and `getCurrentTab()` returns 0. With the saved state, the restore reads 2. Since 2 is below 4 and differs from 0, the bar paints tab 2 and `onTabSelect(2)` fires.

Second example: a host that loads tabs later, with the saved index 3. The restore sees an empty `tabs` and stores 3. If three tabs then arrive, `3 >= 3` resets it to 0, exactly as the existing comment describes for a shrinking list. If five arrive, tab 3 is shown.

Subclasses of the bar inherit this unchanged. One of them reaches into `tabMsg`, and nothing about the child order changes, so those casts still hold. If a subclass overrides the state methods itself, it has to call through to these ones; that still has to be checked. I am deliberately not saving message-dot visibility. A dot may carry text the view does not save, and the hosts decide when dots show.

Tests should pin down four things. A state saved on tab 2 and restored into a four-tab bar selects tab 2 and calls `onTabSelect(2)` exactly once. Restoring the tab already shown calls nothing. Restoring an out-of-range index leaves the bar alone. Restoring into a bar with no tabs, followed by `setTabData`, shows the saved tab or 0 when the list is too short. A parcel round trip of the saved state should keep the index.

@@ -4,11 +4,16 @@
  * with setTabData. The selected index lives in currentTab, which updateTabs reads to set each
  * title's colour, selected flag and top icon. A tap on another tab calls setCurrentTab and then
  * onTabSelect; a tap on the current tab only reports onTabReselect.
+ * currentTab is also kept in the view's saved state. Restoring it to a different, existing tab
+ * repaints the bar and reports onTabSelect as a tap would; restoring it before any tabs exist only
+ * remembers the index until setTabData runs.
  */
 package com.telnonia.baselib.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +81,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the selection in range after the list shrinks: a current tab of 3 becomes 0 when
-        // two new tabs arrive.
+        // two new tabs arrive. The same holds for a selection restored before any tabs were set.
         if (currentTab >= tabs.size()) currentTab = 0;
         updateTabs();
     }
@@ -94,6 +99,34 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.currentTab;
+        if (tabs.isEmpty()) {
+            // The tabs arrive later; setTabData shows this selection, or falls back to 0 when the
+            // new list is too short for it.
+            if (restored >= 0) currentTab = restored;
+            return;
+        }
+        if (restored < 0 || restored >= tabs.size() || restored == currentTab) return;
+        // Behaves like a tap on that tab so the host's content follows the bar back to it.
+        setCurrentTab(restored);
+        if (listener != null) listener.onTabSelect(restored);
     }
 
     public MsgView getMsgView(int position) {
@@ -126,4 +159,36 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
+
+    /** Carries the selected tab across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
